In choose mode, the categories list only ever holds one selected category, because each tap discards the previous choice. Screens that need several categories at once cannot use it. Let a screen opt in to multiple choice, where taps add or remove single categories, and let it read the chosen categories. Single choice stays the default, and returning to it drops a selection of several categories.

In choose mode, the row click listener checks whether `selectedItems.size` is non-zero, calls `clearSelection()` if it is, and then calls `toggleSelection(category.id)`. The clearing step is the only thing that enforces single choice, since the toggle by itself can already add or remove one id. The adapter therefore has what multiple choice needs, but it gives a screen no way to skip the clearing.

I add a public `multiChoice` property, false by default, and clear the old selection only while it is false. A property suits this better than another constructor argument. `CategoriesFragment` already constructs the adapter, and that call can stay exactly as it is. I also don't want to overload `chooseMode` with a third state, because it is a plain Boolean that decides whether a tap selects at all, whereas the new property only decides how selections combine. The comment above the clearing step says that taps never add to an earlier selection, so it has to be reworded to cover both cases.

Take a list with ids 3 and 7, where 3 is selected. Today a tap on 7 clears 3 and leaves only 7 selected, and a tap on 3 clears it and selects it again, so it stays selected. With `multiChoice` false, both results are the same as now. With `multiChoice` true, a tap on 7 leaves 3 and 7 selected, while a tap on 3 deselects it and leaves nothing selected. `onCategoryClick(category)` still runs after the selection update in either case. A screen that opts in has to accept that this callback can now mean a deselection, and a handler that closes the screen on the first tap would not suit it.

The screen also needs the result as categories, not ids. I expose `selectedCategories`, which filters `items` through `isSelected`. This gives the categories in list order and leaves out any selected id whose category is no longer in `items`. It is computed on each read, so it cannot drift from the selection, and the cost of one pass over a category list is negligible. The remaining case is switching `multiChoice` off while several ids are selected. Single choice could not have produced that state, and nothing says which id should survive, so the setter clears the whole selection and redraws the rows. A selection of zero or one id is left alone. I call `notifyDataSetChanged()` there explicitly, because whether the inherited `clearSelection()` redraws by itself still has to be checked, and a second redraw is harmless.

Tests should pin down the default first: with 3 selected, a tap on 7 leaves only 7, and a second tap on 7 keeps it selected. With `multiChoice` on, they should cover adding and removing an id, the order of `selectedCategories`, and a selected id that disappears after `items` is reassigned. Finally, switching the option off should empty a selection of two and keep a selection of one.

@@ -33,6 +33,27 @@
             notifyDataSetChanged()
         }
     val binderHelper = ViewBinderHelper()
+
+    /**
+     * Lets choose mode keep several categories selected at once. While it is false, a tap replaces
+     * the earlier selection. Turning it off drops a selection of more than one category, because
+     * single choice has no rule for which of them to keep.
+     */
+    var multiChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedItems.size > 1) {
+                clearSelection()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The selected categories in list order. A selected id whose category is no longer in items is
+     * left out.
+     */
+    val selectedCategories: List<Category>
+        get() = items.filter { isSelected(it.id) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,9 +92,10 @@
             }
             binding.categoryContent.root.setOnClickListener {
                 if (chooseMode) {
-                    // Any existing selection is cleared before the tapped id is toggled, so taps
-                    // never add to an earlier selection.
-                    if (selectedItems.size != 0) clearSelection()
+                    // In single choice any existing selection is cleared before the tapped id is
+                    // toggled, so taps never add to an earlier selection. In multiple choice the
+                    // toggle alone adds the tapped id or removes it.
+                    if (!multiChoice && selectedItems.size != 0) clearSelection()
                     toggleSelection(category.id)
                 }
                 // The click callback runs in both modes, and in choose mode it runs after the
